Module pages can only be deleted one at a time, by the Id of their tab, their content or their course TOC entry. Code that clears out several pages has to write its own loop and decide for itself what to do when the same Id turns up twice. Please let callers delete several pages in one call, for each of the three kinds of Id. Ids should be taken in the order given, a repeated Id handled once, and an empty collection should do nothing. The first failure should reach the caller and end the call. Single deletes and existing implementations must keep working as they are.

The manager offers three ways to delete a page: deletePageByTabId, deletePageByContentId and deletePageByCourseTocId. Each takes exactly one Id, returns nothing and declares PersistenceException. There is no form that takes more than one Id, so anyone holding a group of tabs, content items or TOC entries has to loop over them outside the manager. That is workable, but it leaves each caller to settle order, repeats and failures on its own, and those answers belong in the contract of the manager that does the deleting.

Repeats are the part a hand-written loop most easily gets wrong. Take a list of tab Ids A, B, A. With the present methods a plain loop calls deletePageByTabId three times, and the third call asks for the page of A after it has already gone. What happens then is up to the implementation; it probably raises a PersistenceException, though it may pass silently, and the declaration does not say. With the new method the same list leads to two calls, A and then B, and the question never arises. The outcome the caller wants, both pages gone, is reached either way the implementation behaves.

I want the three new operations on the interface itself, next to the single delete each belongs to. Declaring them abstract like their neighbours would be the obvious match in style, but CourseModulePageManagerImpl implements this interface and would stop compiling until it gained three more methods. Default methods avoid that: every implementation gets the behaviour at once, built on the single deletes it already has, and can still override it if a faster bulk route turns up later. A separate helper class would also leave implementations alone, but callers would have to know about it, and it could not be overridden per implementation.

Default methods need Java 8 as the source level. I take that to be the case, but it has to be checked in the build settings before this goes in, because nothing in these declarations proves it. If the level were lower, the only honest alternative would be abstract methods together with matching code in the implementation, which is a wider change than this need calls for.

For the repeats I copy the incoming collection into a LinkedHashSet and walk that. It drops later occurrences while keeping the position of the first, so the order the caller chose survives; a plain HashSet would lose it. This relies on Id comparing by value. It is the platform's key type, so it probably does; if it did not, two equal-looking but distinct Id objects would simply both be passed on, as a plain loop does today. The copy also means that the loop does not walk the caller's own collection, so a delete that happens to alter that collection cannot upset the iteration.

Failures need a stated rule. I let the PersistenceException from the single delete pass straight through. For tab Ids A, B, C where B cannot be deleted, A is handled, B throws, and C is not tried. Collecting failures and carrying on would need a new way to report several errors at once, and it would hide the first cause behind a summary. Stopping early is what a simple loop does, and the Javadoc of each method says so, which lets a caller rely on it.

What becomes of A in that example depends on transactions. CourseModulePageManagerFactory obtains the manager through TransactionInterfaceFactory, so a call on it probably runs inside a transaction, and a group delete may then be undone as a whole. Whether that also holds for a default method has to be checked there. I therefore promise no rollback in the comments; they speak only of which Ids are tried, and that is true with or without a surrounding transaction.

The remaining edge cases follow from the loop. An empty collection gives an empty set, and no delete is called. A null collection fails in the LinkedHashSet constructor with a NullPointerException, before any page is touched. A null element is handed to the single delete exactly as a direct call would hand it over, so I add no rule of my own for it. The single deletes keep their signatures, and the existing test that calls deletePageByCourseTocId is unaffected.

Tests should pin down the loop first: an implementation that records its single deletes, given A, B, A, should see A and B in that order, and given an empty list should see nothing. One that throws on B for A, B, C should pass that same exception out and never see C. Each of the three methods needs its own case, since the likeliest slip is one of them delegating to the wrong kind of Id. A further case through the factory, with two TOC entries turned into pages and deleted together, would show that the call also works on the managed instance.

@@ -1,4 +1,7 @@
 package blackboard.platform.modulepage;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import blackboard.data.ValidationException;
 import blackboard.data.content.Content;
@@ -9,6 +12,10 @@
 
 /**
  * Manager for Course Module Page objects. 
+ * <p>
+ * Pages can be deleted one at a time, or several in one call. The methods that delete several
+ * pages rely on the matching single delete, so an implementation only has to override them
+ * if it can do better than one page after the other.
  * 
  *
  */
@@ -74,14 +81,59 @@
   public abstract void deletePageByTabId(Id tabId) throws PersistenceException;
   
   /**
+   * Delete several pages by their Tabs' Ids.
+   * The Ids are handled in the order of the collection, and an Id that occurs more than once is
+   * handled only the first time. The first failure ends the call; the Ids after it are not tried.
+   * @param tabIds  Tab Ids of the pages to delete, nothing is deleted if it is empty.
+   * @throws PersistenceException if one of the pages cannot be deleted.
+   */
+  public default void deletePagesByTabIds(Collection<Id> tabIds) throws PersistenceException
+  {
+    for (Id tabId : new LinkedHashSet<Id>(tabIds))
+    {
+      deletePageByTabId(tabId);
+    }
+  }
+  
+  /**
    * Delete a page by its Content's Id.
    * @param contentId
    */
   public abstract void deletePageByContentId(Id contentId) throws PersistenceException;
   
   /**
+   * Delete several pages by their Contents' Ids.
+   * The Ids are handled in the order of the collection, and an Id that occurs more than once is
+   * handled only the first time. The first failure ends the call; the Ids after it are not tried.
+   * @param contentIds  Content Ids of the pages to delete, nothing is deleted if it is empty.
+   * @throws PersistenceException if one of the pages cannot be deleted.
+   */
+  public default void deletePagesByContentIds(Collection<Id> contentIds) throws PersistenceException
+  {
+    for (Id contentId : new LinkedHashSet<Id>(contentIds))
+    {
+      deletePageByContentId(contentId);
+    }
+  }
+  
+  /**
    * Delete a page by its CourseToc's Id.
    * @param courseTocId
    */
   public abstract void deletePageByCourseTocId(Id courseTocId) throws PersistenceException;
+  
+  /**
+   * Delete several pages by their CourseTocs' Ids.
+   * The Ids are handled in the order of the collection, and an Id that occurs more than once is
+   * handled only the first time. The first failure ends the call; the Ids after it are not tried.
+   * @param courseTocIds  CourseToc Ids of the pages to delete, nothing is deleted if it is empty.
+   * @throws PersistenceException if one of the pages cannot be deleted.
+   */
+  public default void deletePagesByCourseTocIds(Collection<Id> courseTocIds) throws PersistenceException
+  {
+    for (Id courseTocId : new LinkedHashSet<Id>(courseTocIds))
+    {
+      deletePageByCourseTocId(courseTocId);
+    }
+  }
 }
